A list row with a check indicator fetches that indicator from the theme again every time its start image arrives, even though the selection mode has not changed. In long menus with icons, this repeats theme lookups and drawable creation for each row while the list is filling. A row should fetch its indicator only when its mode changes, and otherwise look and behave as it does now.

updateDrawables does two jobs at once. It works out the end indicator from selectionMode, which means building an attribute array, calling obtainStyledAttributes and taking a drawable out of the result. Then it places that indicator next to leftImage. The image loader callback also goes through updateDrawables, and there only the image is new. The indicator is a local variable, so nothing survives from the previous call and the theme work is done again for an identical result.

Menus build their rows by starting an image load and then setting Multiple on the checkable ones, so this is the normal course for such a row. Take a row in Multiple whose image arrives later. Under the present lines the mode change resolves listChoiceIndicatorMultiple once, and the image arrival resolves it a second time and swaps in another drawable. With the indicator kept, the mode change resolves it and the image arrival reuses that same instance. If the image arrives first, while the mode is still None, no lookup happens in either case, and the later switch to Multiple does the only one.

I keep the indicator in a field together with the mode it was fetched for, and updateDrawables compares that mode with selectionMode before going to the theme. Both start out matching: None and a null indicator. The alternative is to have the image callback take the end drawable back out of the view and pass it in again. That would trust whatever happens to sit in that slot, including something placed there by other code, whereas today the indicator always follows from the mode. Sharing one indicator between rows is no option either, because each row needs its own checked state and callback.

The compound drawables must still be set on every call, even when the mode is the same, because that call is what shows the new image and what puts the row's own drawables back in place. Only the lookup becomes conditional. Switching from Single to Multiple still fetches the other indicator, and going back to None still yields null. Setting the same mode twice no longer fetches anew. That would matter only if the context's theme were changed under a living view and the mode set again to pick it up; I consider that unlikely, but it is the one visible difference. The comment in the image callback says both drawables are rebuilt, which stops being true, so it has to be reworded.

A test should put a button in Multiple, remember the end entry of getCompoundDrawablesRelative, deliver an image through a fake loader, and check that the start entry is the image and the end entry is the same instance as before. A second case should switch from Multiple to Single and expect a different instance, then switch to None and expect null. A third should deliver the image before the mode is set and expect both drawables to be present afterwards.

@@ -47,6 +47,15 @@
      */
     private Drawable divider;
     private Drawable leftImage;
+    /**
+     * The theme's indicator for indicatorMode, kept so that a new image does not fetch it again;
+     * null for None.
+     */
+    private Drawable indicator;
+    /**
+     * The mode indicator was fetched for; updateDrawables fetches anew when selectionMode differs.
+     */
+    private SelectionMode indicatorMode = SelectionMode.None;
 
     public ListButton(Context context) {
         this(context, null);
@@ -87,8 +96,8 @@
      * Loads the image at url through the loader and shows it at the start of the row.
      */
     public void loadLeftImage(ImageLoaders.DrawableLoader loader, String url) {
-        // The callback may come after other changes. updateDrawables rebuilds both drawables, so
-        // the current indicator stays beside the new image.
+        // The callback may come after other changes. updateDrawables sets both drawables, so the
+        // current indicator stays beside the new image.
         loader.load(getContext(), url, new ImageLoaders.DrawableCallback() {
             @Override
             public void onDrawable(Drawable drawable) {
@@ -145,16 +154,27 @@
         }
     }
 
+    /**
+     * Fetches the indicator for the mode from the theme: radio-style for single mode,
+     * checkbox-style for multiple, null for None.
+     */
+    private Drawable loadIndicator(SelectionMode mode) {
+        if (mode == SelectionMode.None) {
+            return null;
+        }
+        int attr = mode == SelectionMode.Single ? android.R.attr.listChoiceIndicatorSingle
+                : android.R.attr.listChoiceIndicatorMultiple;
+        TypedArray a = getContext().obtainStyledAttributes(new int[]{attr});
+        Drawable drawable = a.getDrawable(0);
+        a.recycle();
+        return drawable;
+    }
+
     private void updateDrawables() {
-        Drawable indicator = null;
-        if (selectionMode != SelectionMode.None) {
-            // Radio-style indicator for single mode, checkbox-style for multiple; None keeps a
-            // null indicator.
-            int attr = selectionMode == SelectionMode.Single ? android.R.attr.listChoiceIndicatorSingle
-                    : android.R.attr.listChoiceIndicatorMultiple;
-            TypedArray a = getContext().obtainStyledAttributes(new int[]{attr});
-            indicator = a.getDrawable(0);
-            a.recycle();
+        // Only a mode change needs the theme; an arriving image reuses the indicator.
+        if (indicatorMode != selectionMode) {
+            indicator = loadIndicator(selectionMode);
+            indicatorMode = selectionMode;
         }
         // Relative placement puts the image at the start and the indicator at the end, swapping
         // sides in right-to-left layouts.
